When the topic detail page fails to load, it stays stuck. The title keeps showing the loading text, a toast appears once, and the only way out is to leave and reopen the page. This happens on a network error, an unparseable reply, a server error code, or a reply without data.

A failed first load should leave a clear, tappable way to request the topic again on the same page. Content that has already loaded should stay as it is. Overlapping or repeated responses must never show an older result over a newer one.

Today `findViewById` reads the topic id into a local variable, sets the title button to the loading text and calls `getDataByNet` once. Nothing else ever starts a request. When the request fails, `onFailure` shows the `network_not_well` toast and stops there.

When the reply cannot be parsed, or its code is not "1", the handler only shows a toast in `NOT_DATA` or `OTHER_MESSAGE`. When the reply parses but `getData()` is null, `GET_DATA` silently does nothing. In all of these cases the title still reads "loading", and the description and list stay empty.

The id was only ever a local, so the activity could not request the topic again even if it wanted to. That is why the user has no recovery short of finishing the activity.

The result also travels in an awkward way. The worker thread in `parseDataOrHandler` assigns the shared field `zdetailResult` and then sends an empty message. The handler reads that field whenever it gets around to the message.

The callback wrapper is named `LoadCacheResponseLoginouthandler`, and the adapter branch explicitly expects repeated results. So `onSuccess` probably fires more than once, for example a cached reply followed by the network reply. Each call starts its own parse thread.

With two threads, the handler can process the first `GET_DATA` after the second thread has already overwritten the field. Both messages then show the same result. Worse, a slower cached parse can finish last and replace fresh data with the older copy.

Adding a retry makes this more likely, because a retry is just one more overlapping request. So I want the retry and the ordering fix together: each is incomplete without the other.

For the retry surface I use `textView_ztdetail_desn`. It already exists in the layout, sits in the page header, and is simply hidden or empty while nothing has loaded. I considered a footer on the ListView instead. But a ListView without an adapter draws nothing, and on a failed first load the adapter is never created, so the footer would never appear.

The header image is another option, but a tap on a picture does not read as "try again". The title button already means "back", and the share icon means share. A text line that says "加载失败，点击重试" is the most direct fit.

I have no new string resource to point at, so the hint is a string constant in the activity, next to the other hard-coded values. The title button is cleared on failure, so it no longer claims to be loading.

For the data path, the parse thread keeps its result in a local. It posts it with `handler.obtainMessage(what, sequence, 0, result)`, so each message carries its own result in `obj`. `parseDataOrHandler` runs in `onSuccess`, which probably runs on the main thread, and there it assigns `sequence` from an incrementing counter.

The handler remembers the newest sequence it has applied and drops any message whose `arg1` is lower. I prefer this over cancelling threads, because Gson parsing cannot be interrupted cleanly. Discarding late results is cheap and keeps the existing one-thread-per-response shape.

Example: a cached response becomes sequence 1 and the network response sequence 2. If thread 2 finishes first, the handler applies it and records 2. When message 1 arrives, 1 < 2, so it is ignored. Under the present code both messages would read whichever result was written last.

The `GET_DATA` body moves into a `showData` method, and a `showLoadFailed` method sits beside it. The handler becomes a short dispatcher. `GET_DATA` with null data is now treated as a failure instead of being silently dropped.

`showLoadFailed` does nothing if `zdetailData` is already set. This matters for the cache-then-network case: if the network request fails after cached data is on screen, the user keeps the cached page and only sees the toast, exactly as today. Only an empty page gets the hint, with `loadFailed` set and the description made visible.

One small visible difference follows. A later reply with null data no longer clears `zdetailData`, so the share icon stays usable with what is already shown. Before, it would have silently disabled sharing.

`showData` clears `loadFailed`. It also has to make the description visible again when the topic has one, because a previous failure may have hidden it. The old code only ever set it to `GONE`.

`getDataByNet` now owns the loading placeholder. If nothing is shown yet it sets the loading text on the title and, after a failure, hides the hint while the new request is out.

A new `isLoading` flag makes it ignore calls while a request is outstanding, so quick repeated taps on the hint do not stack requests. The flag is cleared in `onFailure` and whenever the handler applies a message. With several responses it may clear after the first, but the retry is only offered in the failed, empty state, so that does not open a duplicate path.

The id is kept in a `topicId` field so the click handler can pass it back to `getDataByNet`. `initView` registers the activity as the description's click listener. In `onClick`, the new case only reloads when `loadFailed` is true, so a loaded description stays inert text.

The header comment, the `getDataByNet` doc and the handler doc describe the old single-shot behaviour, so they get rewritten. The `zdetailData` and share-icon comment moves with the code into `showData`.

Item clicks, the adapter reuse, the image and share calls, and all messages and toasts stay as they are. Callers still start the activity with an "id" extra, and the list keeps its id and adapter, so the existing list lookups in tests still find the same view.

A test should pin three things. First, a failed request on an empty page shows the retry hint, and a tap issues a second request with the same id. Second, a success after that fills the list and title and shows the real description. Third, a failure after data has loaded leaves the content untouched. A further case could deliver two parse results out of order and assert that the newer one stays on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic as a list of notes. It reads the topic id from the launching intent, requests
  * /Topic/topic_detail with the stored oauth token pair, and parses the reply with Gson on a worker
- * thread into ZdetailOtherResult. The thread reports one of three message codes to the main-thread
- * handler. GET_DATA fills the title, description, header image and note list and sets the share
- * content. Tapping a note opens DetailsActivity with its id and position, and the share icon opens
- * the share panel only once data has loaded.
+ * thread into ZdetailOtherResult. The thread hands the result and one of three message codes to the
+ * main-thread handler, which ignores results older than the newest one applied. GET_DATA fills the
+ * title, description, header image and note list and sets the share content. When a load fails
+ * before anything is shown, the description offers a retry that requests the topic again. Tapping a
+ * note opens DetailsActivity with its id and position, and the share icon opens the share panel
+ * only once data has loaded.
  */
 package com.example.qebb.choiceness.activity;
 
@@ -62,6 +64,19 @@
 	private ChoiceAdapter adapter;
 	private List<Data> listData;
 
+	// The topic id from the launching intent, kept so a failed load can be requested again.
+	private String topicId;
+	// True from the start of a request until its first result or failure arrives, so repeated
+	// taps on the retry hint do not stack requests.
+	private boolean isLoading = false;
+	// True while the description shows the retry hint after a load that produced nothing to show.
+	private boolean loadFailed = false;
+	// Numbers each response handed to a parse thread, and the newest one the handler has applied.
+	private int parseSequence = 0;
+	private int shownSequence = 0;
+
+	private final String RETRY_HINT = "加载失败，点击重试";
+
 	/**
 	 * Message codes posted by parseDataOrHandler: 1 for a parsed result whose code is "1", 2 for
 	 * any other code, 3 when parsing returned null.
@@ -72,56 +87,37 @@
 
 	/**
 	 * Built during construction on the main thread, so messages from the parsing thread are
-	 * handled where views may be updated.
+	 * handled where views may be updated. Each message carries its parsed result in obj and the
+	 * sequence number of its response in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A parse thread that started earlier may finish later; its result is dropped once a
+			// newer response has been applied.
+			if (msg.arg1 < shownSequence) {
+				return;
+			}
+			shownSequence = msg.arg1;
+			isLoading = false;
 			switch (msg.what) {
 			case GET_DATA:
-
-				// Setting zdetailData here also enables the share icon, since onClick checks it
-				// for null.
-				zdetailData = zdetailResult.getData();
-				if (zdetailData != null) {
-					leftButton.setText(zdetailData.getTitle());
-					listData = zdetailData.getSublist();
-					if (listData != null && listData.size() > 0) {
-						// The adapter is created once and later given the new list, so repeated
-						// results refresh the same ListView.
-						if (adapter == null) {
-							adapter = new ChoiceAdapter(listData, context, ZDetailNotesActivity.this,
-									noScrollListView_zt_detail, mController);
-									noScrollListView_zt_detail.setAdapter(adapter);
-						} else {
-							adapter.setListData(listData);
-							adapter.notifyDataSetChanged();
-						}
-					}
-					// A null or empty description hides the text view rather than leaving a blank
-					// line.
-					if (!(zdetailData.getDesn() == null) && !"".equals(zdetailData.getDesn()) ) {
-						textView_ztdetail_desn.setText(zdetailData.getDesn()+"");
-					} else {
-						textView_ztdetail_desn.setVisibility(View.GONE);
-					}
-					
-					String imgPath = new BaseApplication().getImageUri(zdetailData.getLpicpath());
-					ImageDownLoader.displayImageView(imgPath, imageView_ztdetail,
-							null, null, R.drawable.pic_default,
-							R.drawable.pic_default, R.drawable.pic_default);
-					// Unlike the header image, the share image passes lpicpath without
-					// getImageUri.
-					shareUmeng(zdetailData.getTitle()+","+zdetailData.getSubtitle(), zdetailData.getFenxiang_url(), zdetailData.getLpicpath(), zdetailData.getDesn(), 2);
+				zdetailResult = (ZdetailOtherResult) msg.obj;
+				if (zdetailResult.getData() != null) {
+					showData(zdetailResult.getData());
+				} else {
+					showLoadFailed();
 				}
-
 				break;
 			case OTHER_MESSAGE:
+				zdetailResult = (ZdetailOtherResult) msg.obj;
 				showShortToast(zdetailResult.getMessage() + "");
+				showLoadFailed();
 				break;
 			case NOT_DATA:
 				// A parse failure is reported with the same network message as a request failure.
 				showShortToast(R.string.network_not_well);
+				showLoadFailed();
 				break;
 
 			default:
@@ -129,6 +125,59 @@
 			}
 		};
 	};
+
+	/**
+	 * Fills the title, description, header image and note list from a loaded topic and sets the
+	 * share content.
+	 */
+	private void showData(ZdetailOtherData data) {
+		// Setting zdetailData here also enables the share icon, since onClick checks it for null.
+		zdetailData = data;
+		loadFailed = false;
+		leftButton.setText(zdetailData.getTitle());
+		listData = zdetailData.getSublist();
+		if (listData != null && listData.size() > 0) {
+			// The adapter is created once and later given the new list, so repeated results
+			// refresh the same ListView.
+			if (adapter == null) {
+				adapter = new ChoiceAdapter(listData, context, ZDetailNotesActivity.this,
+						noScrollListView_zt_detail, mController);
+				noScrollListView_zt_detail.setAdapter(adapter);
+			} else {
+				adapter.setListData(listData);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// A null or empty description hides the text view rather than leaving a blank line. A
+		// present one makes it visible again, since a failed load may have hidden it.
+		if (!(zdetailData.getDesn() == null) && !"".equals(zdetailData.getDesn())) {
+			textView_ztdetail_desn.setText(zdetailData.getDesn() + "");
+			textView_ztdetail_desn.setVisibility(View.VISIBLE);
+		} else {
+			textView_ztdetail_desn.setVisibility(View.GONE);
+		}
+
+		String imgPath = new BaseApplication().getImageUri(zdetailData.getLpicpath());
+		ImageDownLoader.displayImageView(imgPath, imageView_ztdetail,
+				null, null, R.drawable.pic_default,
+				R.drawable.pic_default, R.drawable.pic_default);
+		// Unlike the header image, the share image passes lpicpath without getImageUri.
+		shareUmeng(zdetailData.getTitle()+","+zdetailData.getSubtitle(), zdetailData.getFenxiang_url(), zdetailData.getLpicpath(), zdetailData.getDesn(), 2);
+	}
+
+	/**
+	 * Offers a retry in the description when nothing has loaded yet. Content that is already on
+	 * screen stays as it is.
+	 */
+	private void showLoadFailed() {
+		if (zdetailData != null) {
+			return;
+		}
+		loadFailed = true;
+		leftButton.setText("");
+		textView_ztdetail_desn.setText(RETRY_HINT);
+		textView_ztdetail_desn.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +191,7 @@
 	@Override
 	protected void findViewById() {
 		intent = getIntent();
-		String id = intent.getStringExtra("id");
+		topicId = intent.getStringExtra("id");
 		preferenceUtil = PreferenceUtil.getInstance(context);
 		imageView_ztdetail = (ImageView) findViewById(R.id.imageView_ztdetail);
 		textView_ztdetail_desn = (TextView) findViewById(R.id.textView_ztdetail_desn);
@@ -151,9 +200,7 @@
 		leftButton = (Button) findViewById(R.id.tv_cancel_navigation);
 		rightButton = (Button) findViewById(R.id.registerbut_navigation);
 		rightImage = (ImageView) findViewById(R.id.registerbut_navigation1);
-		// Placeholder text until GET_DATA replaces it with the topic title.
-		leftButton.setText(R.string.loading);
-		getDataByNet(id);
+		getDataByNet(topicId);
 	}
 
 	@Override
@@ -163,6 +210,7 @@
 		rightImage.setImageResource(R.drawable.icon_16);
 		rightImage.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
+		textView_ztdetail_desn.setOnClickListener(this);
 
 		noScrollListView_zt_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -183,9 +231,23 @@
 	}
 
 	/**
-	 * No progress dialog is shown here; a failure only produces a toast.
+	 * No progress dialog is shown here. While nothing has loaded yet the title shows the loading
+	 * text; a failure produces a toast and, on an empty page, the retry hint in the description.
+	 * A call while a request is still outstanding is ignored.
 	 */
 	private void getDataByNet(String id) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (zdetailData == null) {
+			// Placeholder text until GET_DATA replaces it with the topic title.
+			leftButton.setText(R.string.loading);
+			if (loadFailed) {
+				loadFailed = false;
+				textView_ztdetail_desn.setVisibility(View.GONE);
+			}
+		}
 		if (preferenceUtil == null) {
 			preferenceUtil = PreferenceUtil.getInstance(context);
 		}
@@ -212,7 +274,9 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						isLoading = false;
 						showShortToast(R.string.network_not_well);
+						showLoadFailed();
 					}
 
 					@Override
@@ -224,20 +288,24 @@
 
 	private void parseDataOrHandler(final String getResult) {
 		// Gson parsing runs on a new thread, and the UI is only touched once handler receives the
-		// result code.
+		// result code. The parsed result travels in the message rather than through a field, and
+		// the sequence number lets handler drop results that finish out of order.
+		final int sequence = ++parseSequence;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				zdetailResult = parseData(getResult);
-				if (zdetailResult != null) {
-					if ("1".equals(zdetailResult.getCode())) {
-						handler.sendEmptyMessage(GET_DATA);
+				ZdetailOtherResult result = parseData(getResult);
+				int what;
+				if (result != null) {
+					if ("1".equals(result.getCode())) {
+						what = GET_DATA;
 					} else {
-						handler.sendEmptyMessage(OTHER_MESSAGE);
+						what = OTHER_MESSAGE;
 					}
 				} else {
-					handler.sendEmptyMessage(NOT_DATA);
+					what = NOT_DATA;
 				}
+				handler.obtainMessage(what, sequence, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -270,6 +338,12 @@
 				mController.openShare(this, false);
 			}
 			break;
+		case R.id.textView_ztdetail_desn:
+			// Only the retry hint reacts; a loaded description is plain text.
+			if (loadFailed) {
+				getDataByNet(topicId);
+			}
+			break;
 
 		default:
 			break;
